Two tests in the trainings list suite each spell out the same steps for getting from the published trainings to the check-in table. Have those steps stated once, so a change to that entry point is made in one place. What each test checks must stay the same.

Both theCheckInTableSplitsCheckedFromUnchecked and refreshesThatComeBackEmptyClearTheCheckInTableAndMyTrainings walk the same path. They take tab 1 of the container, find tv_check_in_list in it, wait until that view is shown, click it and pick up the started ApplyTableContainerActivity. The five statements are identical, down to the local names. None of this is what either test is about. If the entry moved to another view or needed another wait, both copies would have to follow, and one could easily be missed.

I want a private method that takes the MineTrainContainerActivity and returns the opened table. Passing the published list fragment in as well is possible, but these lines use that fragment only to find the entry, so handing it over would leave a repeated lookup in each test. Taking the lookup inside removes the whole sequence. I keep the method an instance method, because startNext is inherited and I would have to check whether it can be called from a static one. Folding in the call to mine() would be wrong: the second test reaches its screen through the home activity and needs that screen later.

Order matters in the refresh test. It fetches tab 0 as joined before it touches tab 1, and tab probably waits for its list to load, so the joined lookup stays ahead of the call that opens the table. For a screen from mine(), the present lines click the entry on tab 1 and yield an ApplyTableContainerActivity, whose pager the test then reads. With the shared method the same screen gives the same activity after the same wait and click. For the screen started from home the outcome is equally unchanged: child 1 of the returned table is still the unchecked side.

No new test is needed, since the two existing ones exercise the shared path from both kinds of start. Their assertions stay as they are, and a broken entry still fails both.

@@ -66,6 +66,17 @@
         return start(MineTrainContainerActivity.class, new Intent());
     }
 
+    /**
+     * Opens the check-in table of the one published training from the given container, once its
+     * entry is on screen.
+     */
+    private ApplyTableContainerActivity openCheckInTable(MineTrainContainerActivity screen) {
+        View open = tab(screen, 1).getView().findViewById(R.id.tv_check_in_list);
+        waitUntil(open::isShown);
+        open.performClick();
+        return startNext(screen, ApplyTableContainerActivity.class);
+    }
+
     @Test
     public void aJoinedTrainingShowsItsStateAndOpensItsDetail() {
         MineTrainContainerActivity screen = mine();
@@ -121,11 +132,7 @@
     @Test
     public void theCheckInTableSplitsCheckedFromUnchecked() {
         MineTrainContainerActivity screen = mine();
-        TrainListFragment published = tab(screen, 1);
-        View open = published.getView().findViewById(R.id.tv_check_in_list);
-        waitUntil(open::isShown);
-        open.performClick();
-        ApplyTableContainerActivity table = startNext(screen, ApplyTableContainerActivity.class);
+        ApplyTableContainerActivity table = openCheckInTable(screen);
         ApplyTableViewPagerFragment pager = table.getContanierFragment();
         // The pager's children are taken by position: index 0 holds checked-in applicants and
         // index 1 the rest, as the assertions below require.
@@ -166,11 +173,7 @@
         home.findViewById(R.id.ll_mine_training).performClick();
         MineTrainContainerActivity screen = startNext(home, MineTrainContainerActivity.class);
         TrainListFragment joined = tab(screen, 0);
-        TrainListFragment published = tab(screen, 1);
-        View open = published.getView().findViewById(R.id.tv_check_in_list);
-        waitUntil(open::isShown);
-        open.performClick();
-        ApplyTableContainerActivity table = startNext(screen, ApplyTableContainerActivity.class);
+        ApplyTableContainerActivity table = openCheckInTable(screen);
         // Index 1 is the unchecked side, as in the previous test.
         ApplyTableListFragment unchecked = (ApplyTableListFragment) table.getContanierFragment().getChildFragmentManager().getFragments().get(1);
         waitUntil(() -> unchecked.getListDatas().size() == 1);
